The CSV export of open payments offers little control over its columns. Only the folder and the IBAN can be switched; account, payment type, purpose and execution date are always written. Code that needs a short list, for example payment type, recipient and amount, gets columns it must strip out afterwards. Let callers state which of these six columns they want when they create the export. Recipient, amount and currency should always be there, and column order should stay fixed. Header and rows must agree for every selection. Existing constructors must keep producing exactly the same columns as today.

The export knows two switches for its layout, `folderColumn` and `ibanColumn`, each stored as its own boolean. In `writeHeader` the IBAN and folder titles sit behind those flags, while the titles for account, payment type, purpose and execution date are written without any condition. `writeItem` mirrors this: the account name, the payment type, the purpose and the execution date always produce a cell, and only the IBAN and folder cells are conditional. A caller that wants a narrower table has no means of asking for it.

The flags also scale badly. The constructor already takes three booleans in a row after the locale, and following that pattern for four more columns gives seven adjacent booleans that are easy to swap without the compiler noticing. So I do not want to add `accountColumn`, `purposeColumn` and so on. A set of named columns says the same thing readably at the call site, and one field can replace both existing booleans.

I therefore introduce a public enum, `OptionalColumn`, with ACCOUNT, IBAN, PAYMENT_TYPE, PURPOSE, EXECUTION_DATE and FOLDER, and a constructor that takes the locale, the salary flag and a `Set<OptionalColumn>`. The enum has to be public because it appears in the signature of a public constructor. Its third parameter is a set where the existing three-argument form has a boolean, so overload resolution cannot confuse the two.

I deliberately leave recipient, amount and currency out of the enum. They are what makes a line in this table a payment: an amount without its currency is misleading, and a list without recipient or amount has little use. There is also a practical benefit. A hidden salary amount takes two cells, amount and currency, to keep the column count equal to the header. If those two could be selected separately, the blanking would need its own conditions in both branches. Keeping them mandatory means that the salary handling does not have to be touched at all.

It also settles what an empty selection means. With no optional column chosen, the header still holds three titles and each row three cells, so there is no degenerate file with empty lines to define or to reject. I see no reason to throw for an empty set; it is simply the shortest layout.

Compatibility is the main constraint. The overview export action creates an anonymous subclass with the locale, the salary flag and a folder flag, so that constructor form has to stay and behave as it does now. The four-argument constructor keeps its signature and translates its flags: it starts from all six columns, removes FOLDER if `folderColumn` is false and removes IBAN if `ibanColumn` is false. Account, payment type, purpose and execution date always remain in the set there, which is exactly the present layout.

The new constructor copies the selection instead of keeping the caller's set. Otherwise a caller that changes its set between header and rows would shift cells under the wrong titles. I build the copy with `EnumSet.noneOf` followed by `addAll`. The shorter `EnumSet.copyOf` throws an IllegalArgumentException when it receives an empty collection that is not itself an EnumSet, and an empty selection is legitimate here. A null element in the set makes `addAll` throw when the export is created, which is early enough.

The alternative I weigh longest is turning the whole layout into a table of columns that both methods iterate over. It would remove the duplicated order, but it would also drag the amount and currency block into a per-column dispatch, although that block needs one currency lookup and one salary decision for two cells. It would touch every cell for little gain to the person who wants fewer columns. Keeping two parallel sequences with matching conditions is the smaller step, and the comment above `writeHeader` already states the rule that they must match. That comment does need rewording, because it calls only the IBAN and the folder optional.

Take a payment on an account named Main with order type A, description B, a recipient, an amount, a purpose and an execution date, with both existing flags false. Today the header holds seven titles: account, payment type, recipient, amount, currency, purpose and execution date. The row holds seven cells, starting with Main and then A (B). Through the four-argument constructor the result is still those seven, since the set then contains ACCOUNT, PAYMENT_TYPE, PURPOSE and EXECUTION_DATE. With only PAYMENT_TYPE selected, the header has payment type, recipient, amount and currency, and the row starts with A (B) followed by the recipient, four cells in each. No combination of today's flags can produce that.

The missing account deserves a second example. At present such a payment writes an empty string for the account name and, with the IBAN flag on, a second empty string. With ACCOUNT and IBAN both selected the new code writes the same two empty cells. With only IBAN selected it writes one, under the IBAN title, and with neither it writes none. Each branch asks the set separately for the two columns, so the presence of the account has no influence on the number of cells. The comment above that block claims empty cells are always written, so I narrow it to the columns that are on.

The execution date works the same way. A missing date writes a null cell today, and that must still happen when the column is selected, because the folder cell comes after it. The check on the column therefore goes around the whole null check, not into one of its branches; putting it only on the non-null side would leave a stray cell whenever a date is missing. The folder block already has that nested shape and only needs its outer condition swapped.

For the payment type I guard only the writing of the cell. The text is still assembled and the description still requested from `getPaymentTypeDescription` even if the column is off. That does a little unneeded work, but the assembly stays as it is, and implementations of the description method are probably cheap lookups. If one turns out to be expensive, the block can be wrapped later without changing any output.

Column order does not depend on the order in which a caller fills its set. The methods write in their own fixed sequence and only ask whether a column is contained, so even a sorted or linked set passed in has no effect on position. I say so in the parameter description of the new constructor, since a reader could otherwise expect the iteration order to count.

Tests should compare the header and row cell counts for several selections: none, each single column, and all six. They should cover a payment with no account, one with no execution date and one with no folder, because those are the branches where alignment can slip. A hidden salary amount with a narrow selection should still leave two empty cells after the recipient. Further cases should hold the flag constructors to their present columns for all four flag combinations, and change the caller's set after construction to confirm that the layout stays fixed.

@@ -9,20 +9,25 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Export for tables of open payments to CSV.
  */
 public abstract class OpenPaymentsTableCsvExport extends AbstractCsvExport<OpenPayment> {
+	/** The columns that can be left out; recipient, amount and currency are always exported */
+	public enum OptionalColumn {
+		ACCOUNT, IBAN, PAYMENT_TYPE, PURPOSE, EXECUTION_DATE, FOLDER
+	}
+
 	/** The locale */
 	protected final Locale locale;
 	/** {@code true}, if the amounts of salary payments have to be added to the export */
 	private final boolean displaySalaryAmounts;
-	/** {@code true}, if the folder has to be added */
-	private final boolean folderColumn;
-	/** {@code true}, if the IBAN has to be added */
-	private final boolean ibanColumn;
+	/** The optional columns that have to be added */
+	private final Set<OptionalColumn> columns;
 
 	/**
 	 * Creates a new {@code OpenPaymentsTableCsvExport}.
@@ -44,28 +49,49 @@
 	public OpenPaymentsTableCsvExport(Locale locale, boolean displaySalaryAmounts, boolean folderColumn, boolean ibanColumn) {
 		this.locale = locale;
 		this.displaySalaryAmounts = displaySalaryAmounts;
-		this.folderColumn = folderColumn;
-		this.ibanColumn = ibanColumn;
+		this.columns = EnumSet.allOf(OptionalColumn.class);
+		if(!folderColumn)
+			this.columns.remove(OptionalColumn.FOLDER);
+		if(!ibanColumn)
+			this.columns.remove(OptionalColumn.IBAN);
 	}
 
 	/**
-	 * Cells are written in this order: account, optional IBAN, payment type, recipient, amount,
-	 * currency, purpose, execution date, optional folder. writeItem must write them in the same
-	 * order and under the same flags, or rows drift out of line with the header.
+	 * Creates a new {@code OpenPaymentsTableCsvExport} with a selection of columns.
+	 * @param locale The locale
+	 * @param displaySalaryAmounts {@code true}, if the amounts of salary payments have to be added to the export
+	 * @param columns The optional columns that have to be added; their position in the export is fixed
+	 */
+	public OpenPaymentsTableCsvExport(Locale locale, boolean displaySalaryAmounts, Set<OptionalColumn> columns) {
+		this.locale = locale;
+		this.displaySalaryAmounts = displaySalaryAmounts;
+		this.columns = EnumSet.noneOf(OptionalColumn.class);
+		this.columns.addAll(columns);
+	}
+
+	/**
+	 * Cells are written in this order: account, IBAN, payment type, recipient, amount, currency,
+	 * purpose, execution date, folder. All but recipient, amount and currency depend on the
+	 * selected columns. writeItem must write them in the same order and under the same conditions,
+	 * or rows drift out of line with the header.
 	 */
 	protected boolean writeHeader(final Writer pWriter) throws IOException {
-		addCell(pWriter, BankingApiMessages.getString(locale, "GeneralMessages.account"));
-		if(ibanColumn)
+		if(columns.contains(OptionalColumn.ACCOUNT))
+			addCell(pWriter, BankingApiMessages.getString(locale, "GeneralMessages.account"));
+		if(columns.contains(OptionalColumn.IBAN))
 			addCell(pWriter, BankingApiMessages.getString(locale, "GeneralMessages.iban"));
 		
-		addCell(pWriter, BankingApiMessages.getString(locale, "GeneralMessages.paymentType"));
+		if(columns.contains(OptionalColumn.PAYMENT_TYPE))
+			addCell(pWriter, BankingApiMessages.getString(locale, "GeneralMessages.paymentType"));
 		addCell(pWriter, BankingApiMessages.getString(locale, "GeneralMessages.recipient"));
 		addCell(pWriter, BankingApiMessages.getString(locale, "GeneralMessages.amount"));
 		addCell(pWriter, BankingApiMessages.getString(locale, "GeneralMessages.currency"));
-		addCell(pWriter, BankingApiMessages.getString(locale, "GeneralMessages.purpose"));
+		if(columns.contains(OptionalColumn.PURPOSE))
+			addCell(pWriter, BankingApiMessages.getString(locale, "GeneralMessages.purpose"));
 		
-		addCell(pWriter, BankingApiMessages.getString(locale, "GeneralMessages.executionDate"));
-		if(folderColumn)
+		if(columns.contains(OptionalColumn.EXECUTION_DATE))
+			addCell(pWriter, BankingApiMessages.getString(locale, "GeneralMessages.executionDate"));
+		if(columns.contains(OptionalColumn.FOLDER))
 			addCell(pWriter, BankingApiMessages.getString(locale, "GeneralMessages.folder"));
 		
 		return true;
@@ -73,16 +99,18 @@
 	
 	@Override
 	protected boolean writeItem(final Writer pWriter, final OpenPayment pPayment) throws IOException {
-		// With no account, empty cells are still written, including the IBAN cell when that column
-		// is on, so the later cells stay under their headers.
+		// With no account, empty cells are still written for the account and IBAN columns that are
+		// on, so the later cells stay under their headers.
 		if(pPayment.getAccount() != null) {
-			addCell(pWriter, pPayment.getAccount().getName());
-			if(ibanColumn)
+			if(columns.contains(OptionalColumn.ACCOUNT))
+				addCell(pWriter, pPayment.getAccount().getName());
+			if(columns.contains(OptionalColumn.IBAN))
 				addCell(pWriter, pPayment.getAccount().getIban());
 		}
 		else {
-			addCell(pWriter, "");
-			if(ibanColumn)
+			if(columns.contains(OptionalColumn.ACCOUNT))
+				addCell(pWriter, "");
+			if(columns.contains(OptionalColumn.IBAN))
 				addCell(pWriter, "");
 		}
 		
@@ -93,7 +121,8 @@
 		final String paymentTypeDescription = getPaymentTypeDescription(pPayment);
 		if(paymentTypeDescription != null && paymentTypeDescription.length() > 0)
 			paymentType.append(" (").append(paymentTypeDescription).append(')');
-		addCell(pWriter, paymentType.toString());
+		if(columns.contains(OptionalColumn.PAYMENT_TYPE))
+			addCell(pWriter, paymentType.toString());
 		addCell(pWriter, pPayment.getRecipient());
 		// A hidden salary amount still takes two cells (amount and currency), so the row keeps the
 		// same column count as the header.
@@ -109,15 +138,18 @@
 			addCell(pWriter, currency.getCurrencyCode());
 		}
 		
-		addCell(pWriter, pPayment.getPurpose());
+		if(columns.contains(OptionalColumn.PURPOSE))
+			addCell(pWriter, pPayment.getPurpose());
 		
 		// A missing execution date or folder writes a null cell rather than skipping it, which
 		// keeps the columns aligned.
-		if(pPayment.getExecutionDate() != null)
-			addCell(pWriter, Util.getFormattedExecutionTime(pPayment.getExecutionDate(), locale));
-		else
-			addCell(pWriter, null);
-		if(folderColumn) {
+		if(columns.contains(OptionalColumn.EXECUTION_DATE)) {
+			if(pPayment.getExecutionDate() != null)
+				addCell(pWriter, Util.getFormattedExecutionTime(pPayment.getExecutionDate(), locale));
+			else
+				addCell(pWriter, null);
+		}
+		if(columns.contains(OptionalColumn.FOLDER)) {
 			if(pPayment.getFolder() != null)
 				addCell(pWriter, pPayment.getFolder().getName());
 			else
